This PBE cipher ignores the salt and iteration count that a password key can carry itself. When a PBEKey holding both is passed without parameters, decryption and unwrapping are refused, and encryption silently invents a random salt instead of using the key's. Callers must copy the values out into a parameter spec, which is clumsy and easy to get wrong.

When no parameters are supplied and the key carries a salt, the cipher should use that salt, and the key's iteration count when one is set. Explicit parameters keep priority, and a carried salt of the wrong length is rejected.

Today the cipher gets its salt and iteration count from one place only: the AlgorithmParameterSpec passed to the four-argument engineInit, or the AlgorithmParameters that the other overload turns into a PBEParameterSpec. When params is null, the spec-based engineInit does one of two things. In DECRYPT_MODE or UNWRAP_MODE it throws InvalidAlgorithmParameterException with strings[16]. In every other mode it fills a fresh eight-byte salt from random and leaves iterationCount at whatever the field holds. The three-argument engineInit goes further and refuses DECRYPT_MODE and UNWRAP_MODE outright with an InvalidKeyException, whatever the key is.

The JCE has a standard way for a password key to carry its own salt and iteration count: javax.crypto.interfaces.PBEKey. A caller who builds such a key, for example from a PBEKeySpec with salt and count, has a reasonable expectation that cipher.init(Cipher.DECRYPT_MODE, key) works. Today it fails. Encryption is worse, because it succeeds. It quietly uses a random salt in place of the one the caller put in the key, so the ciphertext can only be decrypted by someone who fetches the parameters back out of the cipher. The key's salt is never looked at, since the code only calls key.getAlgorithm() and key.getEncoded().

What I want is a clear order of precedence. Explicit parameters win, exactly as now. If there are none and the key is a PBEKey whose getSalt() is non-null, that salt is used. Only when neither source has a salt does the cipher fall back to a random one, and that fallback is still only allowed for encryption and wrapping. For the iteration count, the PBEKey contract says zero means "not specified", so I only take the key's count when it is positive. Otherwise iterationCount keeps the value the cipher already holds, which is what happens today with a random salt: 10 on a fresh instance.

One alternative the code suggests is to let the key win over params, or to demand that both match. I keep params first because every caller that passes parameters today must get exactly the same key derivation. If the key's values could override them, callers who pass a PBEKey and a different spec would start deriving different keys, and data encrypted earlier would no longer decrypt. Requiring a match would turn working calls into exceptions. Params-first changes behaviour only for calls whose params are null.

The salt length needs the same guard the spec path has. The derivation splits the salt into two halves of salt.length / 2 bytes. The equal-halves check reads salt[j] and salt[j+4] for j up to 3, so any length other than 8 either reads out of bounds or derives something meaningless. The spec path throws InvalidAlgorithmParameterException with strings[14]. For a salt that comes from the key, the fault lies in the key, so I throw InvalidKeyException with the same strings[14] text. That also matters for the three-argument engineInit: it wraps any InvalidAlgorithmParameterException in a RuntimeException, while an InvalidKeyException passes straight through to the caller as a declared exception.

I also copy the key's salt before storing it in the salt field. The rearrangement step that runs when both halves are equal writes into the salt array in place. Without a copy, a PBEKey implementation that hands out its internal array would have that array changed under it. The copy lives in a small static helper that returns null for a null key, a non-PBEKey, or a PBEKey without a salt. That lets the null-params guard in both engineInit overloads ask one question, whether the key carries a salt, and the answer is false for a null key. The existing order of checks therefore holds: a null key in decrypt mode with no params still gets InvalidAlgorithmParameterException(strings[16]) from the spec overload before the key check runs.

The spec-based engineInit already does a lot inline. It checks the key, resolves the salt, runs the equal-halves rearrangement, loops over the two salt halves with the digest, assembles the 24-byte key and IV, clears the password and initializes the DESedeCipher. Adding the PBEKey branch there would make it longer still. I want the salt resolution readable on its own, so I move the rearrangement into a static helper that takes the salt array, and the digest loop with key and IV assembly into an instance helper that takes opmode, password and random. Both keep their statements exactly as they are, including the rearrangement loop as written and the order of filling the password with zeros before the DESedeKey is built. The derived bytes cannot change, because existing ciphertext depends on them. The instance helper declares NoSuchAlgorithmException and NoSuchProviderException, and engineInit keeps its existing catch blocks that turn them into RuntimeException, so the exceptions callers see do not change.

In the three-argument engineInit, the unconditional refusal of DECRYPT_MODE and UNWRAP_MODE becomes a refusal only when the key carries no salt. It still throws InvalidKeyException(strings[16]), so a plain password key behaves exactly as before. In the spec overload, the null-params refusal gains the same condition and still throws InvalidAlgorithmParameterException(strings[16]). The AlgorithmParameters overload needs no code change: with null params it already passes a null spec down, which now reaches the key-salt branch. Only its javadoc needs to say so.

Take a concrete case: a PBEKey whose algorithm passes the strings[13] prefix check, with an eight-byte salt whose halves differ and an iteration count of 1000, and cipher.init(Cipher.DECRYPT_MODE, key). Today the three-argument overload throws InvalidKeyException(strings[16]) before anything else happens. With the change, getKeySalt returns a copy of that salt, the spec overload sets salt to the copy and iterationCount to 1000, and the derivation runs exactly as it would for new PBEParameterSpec(salt, 1000). The result is the same key and IV that an encryption under that spec produced.

The same key in ENCRYPT_MODE with no params today yields a random salt and iterationCount 10 on a fresh instance, and engineGetParameters reports those. With the change it yields the key's salt and 1000, and engineGetParameters reports those instead. This is the one difference existing callers can notice, and it is the point of the task. A plain key that is not a PBEKey, or a PBEKey whose getSalt() returns null, still gets a random salt from random.

Edge cases. A PBEKey with a salt but an iteration count of 0 uses the salt and keeps the current iterationCount. A negative count is treated the same way, as unspecified. A PBEKey with a four-byte salt and null params throws InvalidKeyException(strings[14]) in any mode. A PBEKey with equal salt halves still goes through the rearrangement, applied to the copy. engineGetParameters then reports the rearranged salt, which is what happens today for a spec with equal halves and keeps decryption consistent. When params are supplied together with a PBEKey, the key's salt is ignored entirely and nothing about that call changes.

A test should pin down several things. Encrypting with PBEParameterSpec(s, n) and decrypting with a PBEKey carrying s and n, and no params, must round-trip, and the reverse direction too. Passing both a PBEKey and a different explicit spec must derive the same bytes as the spec alone. Decrypt mode with a non-PBEKey and no params must still throw InvalidKeyException from the three-argument init and InvalidAlgorithmParameterException from the spec init. A carried salt of the wrong length must give InvalidKeyException. Encrypting twice with the same PBEKey and no params must give identical ciphertext, which proves the random salt is no longer used. Finally, a fixed vector computed with the current code for a known password, salt and count, including an equal-halves salt, should still come out byte for byte, which guards the moved derivation.

The javadoc changes follow the behaviour. The class comment gains a sentence on where salt and count come from. The @param lines of the three engineInit overloads name the key-carried values, and the @exception lines of the first two name the new wrong-length key case, so no comment describes the old unconditional refusal any more. The only new import is javax.crypto.interfaces.PBEKey, from the standard library.

@@ -18,6 +18,7 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
+import javax.crypto.interfaces.PBEKey;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.PBEParameterSpec;
 
@@ -25,6 +26,8 @@
  * This class provides an implementation of the PBEWithMD2AndTripleDES algorithm.
  * The Triple DES key and IV are derived from the password and salt, and all
  * encryption work is delegated to a DESedeCipher.
+ * The salt and iteration count are taken from the supplied parameters or,
+ * when none are given, from a PBEKey that carries them.
  */
 public final class PBEWithMD2AndTripleDESCipher extends CipherSpi
 {
@@ -136,14 +139,16 @@
     /**
      * Initializes this cipher with the specified key, operation mode, and source of randomness.
      * @param opmode one of ENCRYPT_MODE, DECRYPT_MODE, WRAP_MODE, or UNWRAP_MODE
-     * @param key password key
-     * @param random source of randomness for the salt
+     * @param key password key; a PBEKey may also carry the salt and iteration count
+     * @param random source of randomness for the salt when the key carries none
      * @exception InvalidKeyException if key is not suitable for PasswordBasedEncryptionKey,
-     *            or if the mode is DECRYPT_MODE or UNWRAP_MODE
+     *            if it carries a salt of the wrong length,
+     *            or if the mode is DECRYPT_MODE or UNWRAP_MODE and the key carries no salt
      */
     protected void engineInit(int opmode, Key key, SecureRandom random) throws InvalidKeyException
     {
-        if (opmode == Cipher.DECRYPT_MODE || opmode == Cipher.UNWRAP_MODE)
+        // Without parameters, decryption and unwrapping need the salt carried by the key.
+        if ((opmode == Cipher.DECRYPT_MODE || opmode == Cipher.UNWRAP_MODE) && getKeySalt(key) == null)
             throw new InvalidKeyException(strings[16]);
         try
         {
@@ -160,15 +165,18 @@
      * algorithm parameters, and source of randomness.
      * @param opmode a positive integer corresponding to one of ENCRYPT_MODE, DECRYPT_MODE, WRAP_MODE, and UNWRAP_MODE
      * @param key the password key
-     * @param params a PBEParameterSpec
-     * @param random source of randomness for the salt
-     * @exception InvalidKeyException if the key is of wrong type or size
+     * @param params a PBEParameterSpec, or null to use the salt and iteration count carried by a PBEKey
+     * @param random source of randomness for the salt when neither params nor the key supply one
+     * @exception InvalidKeyException if the key is of wrong type or size, or carries a salt of the wrong length
      * @exception InvalidAlgorithmParameterException if the supplied params are not instance of PBEParameterSpec
      */
     protected void engineInit(int opmode, Key key, AlgorithmParameterSpec params, SecureRandom random) throws InvalidKeyException, InvalidAlgorithmParameterException
     {
-        // Decryption and unwrapping need the salt and iteration count from the parameters.
-        if ((opmode == Cipher.DECRYPT_MODE || opmode == Cipher.UNWRAP_MODE) && params == null)
+        // Salt carried by the key, used only when no params are supplied
+        byte[] keySalt = getKeySalt(key);
+
+        // Decryption and unwrapping need the salt and iteration count from the parameters or the key.
+        if ((opmode == Cipher.DECRYPT_MODE || opmode == Cipher.UNWRAP_MODE) && params == null && keySalt == null)
         {
             throw new InvalidAlgorithmParameterException(strings[16]);
         }
@@ -183,8 +191,23 @@
 
             if (params == null)
             {
-                salt = new byte[8];
-                random.nextBytes(salt);
+                if (keySalt == null)
+                {
+                    salt = new byte[8];
+                    random.nextBytes(salt);
+                }
+                else
+                {
+                    if (keySalt.length != 8)
+                    {
+                        throw new InvalidKeyException(strings[14]);
+                    }
+                    salt = keySalt;
+                    // An iteration count of zero means the key does not specify one
+                    int keyIterationCount = ((PBEKey) key).getIterationCount();
+                    if (keyIterationCount > 0)
+                        iterationCount = keyIterationCount;
+                }
             }
             else
             {
@@ -203,51 +226,8 @@
                 }
             }
 
-            MessageDigest md = MessageDigest.getInstance(strings[12], strings[5]);
-
-            // Check whether both halves of the salt are equal
-            int j = 0;
-            while(j < 4) {
-                if (salt[j] != salt[j+4]) {
-                    break;
-                }
-                j++;
-            }
-
-            if (j == 4) { // Yes...rearrange the first half of the salt
-               for (j=0; j<2; j++) {
-                    byte jth = salt[j];
-                    salt[j] = salt[3-j];
-                    salt[2] = jth;
-                }
-            }
-
-            byte[] derivedKey = null;
-            IvParameterSpec ivParameterSpec = null;
-
-            for(j=0; j<2; j++) {
-                byte[] S = new byte[salt.length / 2];
-                System.arraycopy(salt, (j * (salt.length / 2)), S, 0, S.length);
-
-                for (int i = 0; i < iterationCount; i++) {
-                    md.update(S);
-                    md.update(password);
-                    S = md.digest();
-                }
-
-                // The first half starts the key; the second completes it and supplies the IV
-                if (j == 0) {
-                    derivedKey = new byte[24];
-                    System.arraycopy(S, 0, derivedKey, 0, S.length);
-                }
-                else {
-                    System.arraycopy(S, 0, derivedKey, S.length, S.length / 2);
-                    ivParameterSpec = new IvParameterSpec(S, S.length / 2, S.length / 2);
-                }
-            }
-            Arrays.fill(password, (byte) 0x0);
-            DESedeKey deskey= new DESedeKey(derivedKey);
-            cipher.engineInit(opmode, deskey, ivParameterSpec, random);
+            adjustSalt(salt);
+            initDESede(opmode, password, random);
         }
         catch (NoSuchAlgorithmException nsae)
         {
@@ -265,7 +245,7 @@
      * algorithm parameters, and source of randomness.
      * @param opmode a positive integer corresponding to one of ENCRYPT_MODE, DECRYPT_MODE, WRAP_MODE, and UNWRAP_MODE
      * @param key the password key
-     * @param params parameters holding a PBEParameterSpec
+     * @param params parameters holding a PBEParameterSpec, or null to use the salt and iteration count carried by a PBEKey
      * @param random source of randomness for the salt
      * @exception InvalidKeyException if the key is of wrong type or key size
      * @exception InvalidAlgorithmParameterException if the supplied params do not hold a PBEParameterSpec
@@ -286,6 +266,83 @@
             }
         }
         engineInit(opmode, key, pbeParams, random);
+    }
+
+
+    /**
+     * Returns a copy of the salt carried by a PBEKey, or null if the key
+     * is not a PBEKey or does not specify a salt.
+     */
+    private static byte[] getKeySalt(Key key)
+    {
+        if (key instanceof PBEKey)
+        {
+            byte[] keySalt = ((PBEKey) key).getSalt();
+            if (keySalt != null)
+                return keySalt.clone();
+        }
+        return null;
+    }
+
+
+    /**
+     * Rearranges the first half of the salt in place when both halves are equal.
+     */
+    private static void adjustSalt(byte[] salt)
+    {
+        // Check whether both halves of the salt are equal
+        int j = 0;
+        while(j < 4) {
+            if (salt[j] != salt[j+4]) {
+                break;
+            }
+            j++;
+        }
+
+        if (j == 4) { // Yes...rearrange the first half of the salt
+           for (j=0; j<2; j++) {
+                byte jth = salt[j];
+                salt[j] = salt[3-j];
+                salt[2] = jth;
+            }
+        }
+    }
+
+
+    /**
+     * Derives the Triple DES key and IV from the password, the salt and the
+     * iteration count, clears the password and initializes the supporting DESedeCipher.
+     */
+    private void initDESede(int opmode, byte[] password, SecureRandom random) throws InvalidKeyException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException
+    {
+        MessageDigest md = MessageDigest.getInstance(strings[12], strings[5]);
+
+        byte[] derivedKey = null;
+        IvParameterSpec ivParameterSpec = null;
+
+        for(int j=0; j<2; j++) {
+            byte[] S = new byte[salt.length / 2];
+            System.arraycopy(salt, (j * (salt.length / 2)), S, 0, S.length);
+
+            for (int i = 0; i < iterationCount; i++) {
+                md.update(S);
+                md.update(password);
+                S = md.digest();
+            }
+
+            // The first half starts the key; the second completes it and supplies the IV
+            if (j == 0) {
+                derivedKey = new byte[24];
+                System.arraycopy(S, 0, derivedKey, 0, S.length);
+            }
+            else {
+                System.arraycopy(S, 0, derivedKey, S.length, S.length / 2);
+                ivParameterSpec = new IvParameterSpec(S, S.length / 2, S.length / 2);
+            }
+        }
+        Arrays.fill(password, (byte) 0x0);
+        DESedeKey deskey= new DESedeKey(derivedKey);
+        cipher.engineInit(opmode, deskey, ivParameterSpec, random);
     }
 
 
